The reminders screen is covered by one long test that walks from the list to the saved request. When an early step breaks, such as the row count, nothing after it is checked, and the failure says little about which part of the flow is at fault. Saving is also tried only with both the title and the note empty, so a form that accepts one without the other would pass. Replace the combined test with separate ones for the list, family picker, type tiles, timings, refused saves and successful save. Keep every present check, and cover each half-filled form.

The present test, listAddTimingsAndSaveEventReminder, does everything in a single method. It takes the held queue, sets the logged-in user, opens the dashboard from a link, checks the list, opens the form, looks at the family picker, works the type tiles, visits the timings screen, and finally saves. Each stage uses local variables left by the stage before it, so no stage can run alone.

The cost of that shape shows when something breaks. JUnit stops a method at its first failed assertion. If the list adapter reports 0 rows instead of 1, the method ends at that assertion, and the picker, the tiles, the timings and the save are never exercised. The report names a test that covers list, add, timings and save together, so the reader has to go to the line number to learn which one is meant. Under the new shape the same fault fails listShowsTheServersReminder, while the tests for the form still run, because opening the form does not depend on that count.

The second gap is in what the save section tries. The comment there says that saving needs a title and a note, but the only refused save is the first tap, made before either field is filled. It expects the title message and a count of 0 update requests. After that both fields are set together and the save is expected to go through. The two half-filled forms are never tried.

Take a title of "Walk" with an empty note. If the form stopped checking the note, the present test would still pass: the first tap is refused for the missing title, and the second tap has both values. With the new case the same regression queues one UpdateReminderRequest where 0 is expected, and the refused-save test fails at that point.

The other half is an empty title with the note "30 minutes". Today that combination is never submitted. A form that only complained when both fields were empty would satisfy the present assertions. The new case expects the msg_err_enter_title text again and no queued request, so such a form would be caught.

That case needs some care with the toast. The first refusal has already shown the same text, so reading the latest toast after the second tap could match the old one and prove nothing. I clear the recorded toasts with ShadowToast.reset() before the second tap, so the text read afterwards can only come from that tap.

For the title without a note I check only that nothing is sent and that the form stays on screen. I do not know from this test which message the form uses for a missing note, and guessing a string resource would be worse than leaving the wording open. That the form really refuses this case rests on the comment in the test, so the first run has to confirm it. If it does not hold, that is a finding about the form rather than a reason to soften the case.

All three refusals share one check, assertSaveRefused. It idles the main looper first, so a request posted by the tap would be counted, then expects 0 update requests, then expects the current screen to be an AddReminderFragment. The last part is new: a form that closed itself without saving would lose what the user typed, and the present count alone would not notice.

For the split I considered keeping one method and giving the assertions better messages. That would improve the wording of a failure but would still stop at the first one. I also considered separate test classes per screen, but the list, the form and the timings screen are all reached through the same dashboard, so they would repeat the same opening steps. One class with a few small helpers fits the flow better.

The common start moves into a @Before method, and queue and dashboard become fields with the names they already have as locals. That lets most of the existing statements stand as they are. loadList checks the list fragment, answers its request and returns its view. openForm taps the add button and answers the family fetch. openEventForm goes one step further and picks the event tile, and setTwoTimes takes the form through the timings screen. The helpers keep the present assertions about which fragment opens, so a broken route is still reported where it happens.

One difference in the path is deliberate. The event tests pick tile 1 directly, where the present method visits medicine first. The tile test keeps the medicine-then-event order with all its visibility checks, so that switch stays covered. Picking event straight away is what a user setting a walk reminder would do, and the form should probably behave the same, but it is a route the present test does not take.

The refused-save test sets both times before it taps save. The present method does this too, and I keep it on purpose: with two timings chosen, the title and the note are the only things missing, so a refusal cannot be put down to some other incomplete field. The successful save does the same, so the request body is still built from two chosen times.

Running the opening steps several times means each test must start clean. The setup takes a held queue and sets the login and the user id again every time, and JUnit creates a new instance of the class for each test, so the two fields carry nothing over. What holdRequests does with a queue from an earlier test still has to be checked; it is probably meant for repeated use, since it is a shared helper that hands back a queue on demand. The helpers declare throws Exception, as the present method does, because the dashboard helpers may need it.

What the result has to pin down is simple to state. One reminder gives one row. The picker's second row is the second member. There are three type tiles, and the event form shows its own card while the medicine card is gone. Two chosen times come back as entries 6 and 4 of the time list. None of the three incomplete forms sends anything, and a complete one queues the update request. The opening comment of the file describes one continuous walk, so it also has to say that each test goes only as far as the step it checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the reminders flow inside a dashboard opened by a deep link and answers every network
- * request by hand from the held queue. The list request gets one reminder, the add button opens
- * the form, and the type tiles switch which fields show. The timings screen returns two times to
- * the form, and saving is refused until a title and a note are set. The body of the saved request
- * is then checked and answered, which returns the form to the list.
+ * request by hand from the held queue. Each test opens its own dashboard and walks only as far as
+ * the step it checks: the list with one reminder, the family picker, the type tiles, the timings
+ * screen that returns two times to the form, the saves refused while the title or the note is
+ * empty, and the body of the saved request, whose reply returns the form to the list.
  */
 package com.dranetor.consumer.addreminder;
 
@@ -28,6 +28,7 @@
 import com.dranetor.consumer.util.AppPreferences;
 import com.vijayadiagnostic.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RemindersScreenTest {
+
+    /** Holds every request the screens send until a test answers it. */
+    private RequestQueue queue;
+    /** The dashboard the deep link opened for the running test. */
+    private DashboardActivity dashboard;
 
     /** Taps a reminder type tile's picture, as a user picks the type. */
     private static void pickType(RecyclerView types, int position) {
@@ -66,17 +72,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listAddTimingsAndSaveEventReminder() throws Exception {
+    /** Opens the dashboard on the reminders list, as a logged-in user following the link. */
+    @Before
+    public void openRemindersFromDeepLink() throws Exception {
         // Requests the screens send stay in this queue; the test picks each one by its class name
         // and answers it itself.
-        RequestQueue queue = DashboardScreens.holdRequests();
+        queue = DashboardScreens.holdRequests();
         AppPreferences.getInstance().setLoggedIn(true);
         // The list request's URL is later checked for this id.
         AppPreferences.getInstance().setUserId("11");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/launch/service/reminder"));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, link).setup().get();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, link).setup().get();
+    }
+
+    /** Answers the list's request with one reminder and returns the list's view. */
+    private View loadList() throws Exception {
         Fragment list = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(list), list instanceof RemindersFragment);
 
@@ -86,12 +97,20 @@
         // request hides the progress bar.
         DashboardScreens.answer(load, "[{\"reminderId\":301,\"reminderType\":1,\"title\":\"Crocin\","
                 + "\"patientProfileId\":\"11\",\"startDate\":1700000000000,\"endDate\":1700600000000}]");
-        View root = list.requireView();
+        return list.requireView();
+    }
+
+    @Test
+    public void listShowsTheServersReminder() throws Exception {
+        View root = loadList();
         assertEquals(View.GONE, root.findViewById(R.id.progressbar_reminder).getVisibility());
         RecyclerView rows = root.findViewById(R.id.recycyle_view_products);
         assertEquals(1, rows.getAdapter().getItemCount());
-
-        root.findViewById(R.id.floatingActionButton_add_reminder).performClick();
+    }
+
+    /** Opens the form with the add button, answers the family fetch and returns the form's view. */
+    private View openForm() throws Exception {
+        loadList().findViewById(R.id.floatingActionButton_add_reminder).performClick();
         Fragment form = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(form), form instanceof AddReminderFragment);
         View formView = form.requireView();
@@ -99,9 +118,20 @@
         // second member.
         DashboardScreens.answerAll(queue, "DashboardFetchRequest", "{\"statusCode\":200,\"healthScoreList\":["
                 + "{\"profileId\":\"11\",\"relationShipId\":11,\"fName\":\"Asha\"},{\"profileId\":\"12\",\"relationShipId\":11,\"fName\":\"Ravi\"}]}");
+        return formView;
+    }
+
+    @Test
+    public void familyPickerShowsTheSecondMember() throws Exception {
+        View formView = openForm();
         View member = DashboardScreens.shownRow(formView.findViewById(R.id.recyclerview_family), 1);
         assertNotNull("the family picker shows the second member", member);
         assertEquals("Ravi", ((TextView) member.findViewById(R.id.textview_title)).getText().toString().trim());
+    }
+
+    @Test
+    public void typeTilesSwitchTheShownFields() throws Exception {
+        View formView = openForm();
         RecyclerView types = formView.findViewById(R.id.recyclerview_reminder_options);
         assertEquals("medicine, event, others", 3, types.getAdapter().getItemCount());
         pickType(types, 0); // Medicine: only the medicine search until one is picked
@@ -114,7 +144,17 @@
         // With the event type picked, the option card shows and the medicine card stays hidden.
         assertEquals(View.VISIBLE, formView.findViewById(R.id.cardview_reminder_option).getVisibility());
         assertEquals(View.GONE, formView.findViewById(R.id.cardview_reminder_medicine).getVisibility());
-
+    }
+
+    /** Opens the form, picks the event tile and returns the form's view. */
+    private View openEventForm() throws Exception {
+        View formView = openForm();
+        pickType(formView.findViewById(R.id.recyclerview_reminder_options), 1);
+        return formView;
+    }
+
+    /** Goes from the event form to the timings screen, adds a second time and sets both. */
+    private void setTwoTimes(View formView) throws Exception {
         // Timings: the event starts with one default time; the timings screen adds a second one.
         formView.findViewById(R.id.text_view_medicine_timings).performClick();
         Fragment timings = DashboardScreens.screen(dashboard);
@@ -126,17 +166,60 @@
         timingsView.findViewById(R.id.image_view_increase_count).performClick();
         timingsView.findViewById(R.id.button_set_timings).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void timingsScreenHandsBothTimesBack() throws Exception {
+        View formView = openEventForm();
+        setTwoTimes(formView);
         // The expected text is two entries of the app's time list, 6 then 4, joined by a comma, as
         // the form shows them after the timings screen closes.
         String[] labels = dashboard.getResources().getStringArray(R.array.prescribed_time_list);
         assertEquals(labels[6] + ", " + labels[4],
                 ((TextView) formView.findViewById(R.id.text_view_medicine_timings)).getText().toString());
+    }
+
+    @Test
+    public void saveIsRefusedWithoutTitleOrNote() throws Exception {
+        View formView = openEventForm();
+        setTwoTimes(formView);
+        EditText title = formView.findViewById(R.id.edit_text_event_title);
+        EditText note = formView.findViewById(R.id.edit_text_event_note);
 
         // Save needs a title and a note.
         formView.findViewById(R.id.button_add_reminder).performClick();
         // An empty title stops the save with a toast, and no update request is queued.
         assertEquals(dashboard.getString(R.string.msg_err_enter_title), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused();
+
+        // A note alone is still refused for the missing title. The first toast is dropped, so the
+        // text read here belongs to this save.
+        ShadowToast.reset();
+        note.setText("30 minutes");
+        formView.findViewById(R.id.button_add_reminder).performClick();
+        assertEquals(dashboard.getString(R.string.msg_err_enter_title), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused();
+
+        // A title alone is refused as well.
+        note.setText("");
+        title.setText("Walk");
+        formView.findViewById(R.id.button_add_reminder).performClick();
+        assertSaveRefused();
+    }
+
+    /** A refused save queues no update request and leaves the form open. */
+    private void assertSaveRefused() throws Exception {
+        // Runs whatever the tap posted, so a request sent late is counted too.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, DashboardScreens.count(queue, "UpdateReminderRequest"));
+        Fragment screen = DashboardScreens.screen(dashboard);
+        assertTrue(String.valueOf(screen), screen instanceof AddReminderFragment);
+    }
+
+    @Test
+    public void savedEventCarriesTitleNoteAndTimings() throws Exception {
+        View formView = openEventForm();
+        setTwoTimes(formView);
         ((EditText) formView.findViewById(R.id.edit_text_event_title)).setText("Walk");
         ((EditText) formView.findViewById(R.id.edit_text_event_note)).setText("30 minutes");
         formView.findViewById(R.id.button_add_reminder).performClick();
